The breakout room picker shows the state from the moment it was opened. If rooms are added or removed, if people join or leave a room, or if the user is moved to another room while the picker is open, the list, the member counts and the mark on the current room all stay as they were. The user then chooses from outdated information and may pick a room that no longer exists. The picker should keep itself up to date while it is on screen, without redrawing the list when nothing has changed.

The screen takes its data exactly once. onCreate asks CRMeetingMember.getBreakoutRoomsCfg() for the configuration, adds its groups to the groups list, and then creates the GroupAdapter. The adapter reads CRMeetingMember.getCurBreakRoomGrpID() into a val when it is created, and its comment says outright that a room change does not move the mark. Neither value is read again in these lines, so everything on the screen ages from the moment it opens.

The lifecycle gives a natural frame for reading again. Between onStart and onStop the list can be seen, so that is when fresh data matters; in the background it would be wasted work. I run one refresh directly in onStart and schedule the next one after REFRESH_INTERVAL_MS, which is 2000 milliseconds. onStop removes the pending callback. Returning to the picker from another screen therefore refreshes at once, without waiting for the interval.

A listener for breakout changes would be more elegant than a timer, but I know of no such callback on CRMeetingMember that I could rely on here. The two getters are already called on the main thread when the screen opens, so calling them there every two seconds is probably cheap enough. That still has to be checked against a meeting with many rooms. Refreshing only in onStart would be simpler still, but it would miss the main case, where the user is looking at the picker while people move between rooms.

The first load moves out of onCreate as well, because onStart follows it before anything is drawn, and a single loading path is easier to keep right. The early return in onCreate matters here: when checkEnvironment returns false, no layout is set and no adapter exists. The activity may still reach onStart if the base class does not finish it. I therefore keep the adapter in a nullable property and start the refresh cycle only when it is set, so that path makes no native calls and schedules nothing.

Calling notifyDataSetChanged on every tick would rebind all rows every two seconds and could interrupt a press in progress. The adapter therefore remembers what it showed last: for each group its grpId, name, member count and whether it is the current room. I copy these values instead of comparing BreakoutRoomInfo objects, because the native side may hand back the same objects with changed contents, or new objects with equal contents. Either would make an object comparison misleading. DiffUtil would give finer row updates, but breakout lists are probably short and real changes rare, so a full rebind on a real change is acceptable.

Take two rooms, with id 1 holding three members and id 2 holding one, and the user in room 1. The host moves the user to room 2 while the picker is open. Under the present lines curGrpId stays 1 and the mark stays on the first room. Under the new lines the next refresh, at most about two seconds later, reads curGrpId as 2. If the member lists follow the move, the counts become two and two, the copied values differ from the previous ones, and the rows are bound again with the mark on room 2.

If nothing has moved, the same refresh builds an equal list of values and returns before notifying. The groups list has been refilled by then, but with the same number of rooms in the same order, so the adapter's item count stays consistent with what RecyclerView knows.

A null configuration leaves the list empty at opening today, and I apply that rule to every refresh. If the configuration disappears while the picker is open, the rooms disappear too, which is better than offering choices that can no longer be honoured. The header comment and the comment on curGrpId both describe a single read, so both have to be rewritten.

Tests should pin down that a changed count, an added room and a changed current room each show up after the interval, that an unchanged read notifies no one, and that no refresh runs after onStop. MeetingActivity opens this class through an Intent, and an existing test checks that it is the current activity; neither depends on when the list is loaded. A test that drains all delayed main-thread tasks would never finish while the picker is started, so it is worth checking that none does.

@@ -1,7 +1,7 @@
 /*
  * Lists the breakout rooms from the native breakout configuration and returns the tapped room's
- * grpId as the activity result. onCreate copies the groups once. The adapter reads the current
- * room id once, when it is created, and shows the select mark only on that row. Tapping a row sets
+ * grpId as the activity result. While the screen is started, the adapter reads the groups and the
+ * current room id every REFRESH_INTERVAL_MS and marks only the current room. Tapping a row sets
  * RESULT_OK and finishes; the back button finishes without setting a result.
  */
 package com.norravo.meeting
@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,17 @@
 import com.norravo.crminterface.CRMeetingMember
 import com.norravo.crminterface.model.BreakoutRoomInfo
 
+private const val REFRESH_INTERVAL_MS = 2000L
+
 /**
  * Picks a breakout room of the meeting; the chosen group id goes back to the caller as "GRP_ID".
  * The room the user is in is marked.
  */
 class BRSelectActivity : MeetingBaseActivity(), View.OnClickListener {
     private val groups = ArrayList<BreakoutRoomInfo>()
+    private var groupAdapter: GroupAdapter? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshRooms() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,10 +40,24 @@
         setContentView(R.layout.activity_br_select)
         findViewById<View>(R.id.vGap).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.breakroom_select)
-        // A null configuration leaves the list empty.
-        CRMeetingMember.getBreakoutRoomsCfg()?.let { groups.addAll(it.groups) }
         findViewById<RecyclerView>(R.id.rvGroup).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvGroup).adapter = GroupAdapter()
+        findViewById<RecyclerView>(R.id.rvGroup).adapter = GroupAdapter().also { groupAdapter = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // There is no adapter when onCreate stopped before building the layout.
+        if (groupAdapter != null) refreshRooms()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun refreshRooms() {
+        groupAdapter?.refresh()
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
     }
 
     override fun onClick(v: View?) {
@@ -47,9 +68,27 @@
 
     private inner class GroupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Read once, so a room change while this screen is open does not move the mark.
+         * Read again by every refresh, so the mark follows the user to another room.
          */
-        private val curGrpId = CRMeetingMember.getCurBreakRoomGrpID()
+        private var curGrpId = CRMeetingMember.getCurBreakRoomGrpID()
+
+        /**
+         * The values behind the rows, copied so that the next refresh can tell whether they changed.
+         */
+        private var shown = emptyList<List<Any?>>()
+
+        fun refresh() {
+            curGrpId = CRMeetingMember.getCurBreakRoomGrpID()
+            groups.clear()
+            // A null configuration leaves the list empty.
+            CRMeetingMember.getBreakoutRoomsCfg()?.let { groups.addAll(it.groups) }
+            val latest = groups.map {
+                listOf<Any?>(it.grpId, it.name, it.members.size, it.grpId == curGrpId)
+            }
+            if (latest == shown) return
+            shown = latest
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = groups.size
 
